The kiosk print confirmation screen is hard to read and easy to change unevenly. One long composable holds both card layouts, the badge and location rules and the job details text, whose copy/copies wording is spliced together inside a single string. The bold heading style is written out twice, and so are the size and shape of the Confirm and Cancel buttons, so an adjustment to one can miss the other. Simplify the screen so that each section reads on its own and each shared style is defined once. Everything the user sees, and the function callers use, must stay the same.

The body of ConfirmKioskPrintScreen does several jobs at once. Inside the scrolling Column it lays out the kiosk card, decides whether the ONLINE badge appears, filters a blank location, lays out the print code card, builds the job details string, and then configures two buttons. To see the order of the screen, which is kiosk, job, error, Confirm, Cancel, a reader has to go through all of those details first.

There is also real repetition. The kiosk name and the "Print Code: $printCode" line use the same style, written out both times as textPrimary, 16.sp and FontWeight.Bold. The Confirm button and the Cancel button each spell out fillMaxWidth, a height of 50.dp and a RoundedCornerShape of 14.dp. Nothing ties these copies together, so a later change to one corner radius or one heading size leaves its partner behind without any compiler complaint.

The hardest line to read is the job details text. It is one template holding five fields, four bullet separators and a conditional that splits a word in the middle: "cop" followed by either "y" or "ies". Neither "copy" nor "copies" is written out whole in the template's display text, and the comment above the line has to explain what the expression produces.

I want the screen function to read as its outline. The two cards become ConfirmKioskCard(kiosk) and ConfirmJobCard(job, printCode), each a private composable that takes only the data it draws. The names follow the existing ConfirmCard, which stays the shared frame for both. The names are specific because the package probably holds other kiosk screens, and a generic name such as KioskCard could collide with a declaration there.

The shared heading becomes ConfirmHeading, with a text and an optional modifier. The modifier is needed because the kiosk name sits in a Row and takes the remaining width through Modifier.weight(1f), while the print code needs no modifier. The weight is still applied inside the Row's lambda, where RowScope is available, and is passed down as an ordinary Modifier, so the name keeps pushing the badge to the end of the row.

I leave the smaller text styles alone. The location uses textSecondary at 13.sp, the job details use textSecondary at 12.sp, and the file name uses textPrimary at 14.sp. A helper covering them would need colour and size parameters, and would then be little more than Text under another name. Only the heading has an identical style in two places.

For the buttons I considered one composable that covers both, but they differ too much for it. Confirm is a filled Button with its own container colour, a test tag and a spinner while loading; Cancel is an OutlinedButton with a plain label. A common wrapper would need a style switch and several optional parameters. What they truly share is a size and a shape, so two file-level values, actionButtonModifier and actionButtonShape, are enough. A Modifier chain made of fillMaxWidth and height carries no state, so both buttons can safely use the same instance.

The order of the modifier chain matters in Compose, so I keep it. Confirm currently applies fillMaxWidth, then height(50.dp), then testTag("kiosk_confirm_button"). With the shared value it applies the first two from actionButtonModifier and then appends the same tag. Cancel has no tag today and gets none, so a UI test that looks up the Confirm tag still finds exactly one of these two buttons.

The job details move into confirmJobSummary, a plain function that returns a String. It picks the whole word "copy" or "copies" first, then joins the five parts with " • ". Take a job with 3 effective pages, 1 copy, mode "Color", sides "Single" and paper size "A4". The present template gives "3 page(s) • 1 copy • Color • Single • A4", and joining the parts gives the same characters. With copies at 2, both give "2 copies" in the second position.

Zero copies deserves the same check, because a rewrite of plural logic often changes it by accident. The present test is an exact comparison with 1, so 0 falls into the plural branch and reads "0 copies". The new condition is still job.copies == 1, with the same result. I also keep "page(s)" as it stands: giving pages a proper plural would change the text on screen, which is outside this work.

The join has one more edge. If displayMode, displaySides or paperSize were ever null, a string template would print "null", and joinToString also prints "null" for a null element. An empty displayMode or displaySides would leave two separators with nothing between them in either form. So the joined version neither filters nor hides anything that the template shows today.

The conditions in the cards move over unchanged. The badge still depends on kiosk.isOnline != false, so only an explicit false hides it. A location of "  " is still dropped by takeIf with isNotBlank, while "Lobby" still appears as a line under the name. With a null job, the second card still shows the print code and skips both job lines. I carry the comments on the badge, the location, the print code and the plural rule along with the code they describe, because those rules are not obvious at a glance.

Layout should not shift either. A composable function adds no layout node of its own, so the two cards remain direct children of the same Column and keep its spacing. Each section does gain its own recomposition scope, which probably lets Compose skip the cards when only isLoading changes, but that depends on how stable the model classes are, so I treat it as a possible side benefit and not as a goal. The parameters of ConfirmKioskPrintScreen stay as they are, and the opening comment of the file needs to mention the two new sections.

A test for this should pin the visible text, since that is what must not move. It should render a job with copies at 0, 1 and 2 and compare the full details line each time. It should also render a null job and expect the print code without job lines, isOnline false and expect no ONLINE badge, and a whitespace location and expect no extra line. For the buttons, finding kiosk_confirm_button, checking its 50.dp height and checking that it is disabled while isLoading is true covers the part that now goes through shared values.

@@ -4,7 +4,8 @@
  * and Confirm and Cancel buttons. The screen holds no state of its own. The job, loading flag and
  * error all come in as parameters, and taps go out through onConfirm and onCancel, so the caller
  * runs the request and recomposes the screen with new isLoading and error values. The back arrow
- * and Cancel both call onCancel, and ConfirmCard gives each section the same bordered white card.
+ * and Cancel both call onCancel. ConfirmKioskCard and ConfirmJobCard draw the two sections, and
+ * ConfirmCard gives each of them the same bordered white card.
  */
 package com.example.ui.screens.kiosk
 
@@ -68,6 +69,10 @@
 private val onlineStatusText: @Composable () -> Unit =
     { Text("ONLINE", color = statusSuccessDark, fontSize = 11.sp, fontWeight = FontWeight.Bold, modifier = Modifier.padding(horizontal = 8.dp, vertical = 3.dp)) }
 
+/** Shape and size shared by Confirm and Cancel, so the two buttons always match. */
+private val actionButtonShape = RoundedCornerShape(14.dp)
+private val actionButtonModifier = Modifier.fillMaxWidth().height(50.dp)
+
 /**
  * Last check before the kiosk prints: the kiosk, the job (when one is active) and its print code.
  * Confirm stays disabled while the request runs, so a second tap cannot send it again.
@@ -97,34 +102,8 @@
             modifier = Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState()).padding(20.dp),
             verticalArrangement = Arrangement.spacedBy(14.dp)
         ) {
-            ConfirmCard {
-                Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                    Text(kiosk.displayName, modifier = Modifier.weight(1f), color = textPrimary, fontSize = 16.sp, fontWeight = FontWeight.Bold)
-                    // The badge is hidden only when isOnline equals false; any other value,
-                    // including null if the property allows it, shows ONLINE.
-                    if (kiosk.isOnline != false) {
-                        Surface(shape = RoundedCornerShape(8.dp), color = Color(0xFFDCFCE7), content = onlineStatusText)
-                    }
-                }
-                // The location line appears only when location is non-null and has a
-                // non-whitespace character; for example, "  " is dropped just like null.
-                kiosk.location?.takeIf { it.isNotBlank() }?.let { Text(it, color = textSecondary, fontSize = 13.sp) }
-            }
-            ConfirmCard {
-                // The print code is always shown, even when job is null and the job lines below
-                // are skipped.
-                Text("Print Code: $printCode", color = textPrimary, fontSize = 16.sp, fontWeight = FontWeight.Bold)
-                if (job != null) {
-                    Text(job.displayFileName, color = textPrimary, fontSize = 14.sp)
-                    // Picks the plural by exact match on 1: copies 1 gives "1 copy", copies 2
-                    // gives "2 copies", and copies 0 gives "0 copies".
-                    Text(
-                        "${job.effectivePages} page(s) • ${job.copies} cop${if (job.copies == 1) "y" else "ies"} • ${job.displayMode} • ${job.displaySides} • ${job.paperSize}",
-                        color = textSecondary,
-                        fontSize = 12.sp
-                    )
-                }
-            }
+            ConfirmKioskCard(kiosk)
+            ConfirmJobCard(job, printCode)
             // The error sits directly above the buttons and renders only when the caller passes a
             // non-null message.
             if (error != null) Text(error, color = statusError, fontSize = 13.sp)
@@ -133,8 +112,8 @@
             Button(
                 onClick = onConfirm,
                 enabled = !isLoading,
-                modifier = Modifier.fillMaxWidth().height(50.dp).testTag("kiosk_confirm_button"),
-                shape = RoundedCornerShape(14.dp),
+                modifier = actionButtonModifier.testTag("kiosk_confirm_button"),
+                shape = actionButtonShape,
                 colors = ButtonDefaults.buttonColors(containerColor = printBeePrimary)
             ) {
                 // A spinner replaces the label while loading, and the button keeps its fixed 50dp
@@ -147,9 +126,45 @@
             OutlinedButton(
                 onClick = onCancel,
                 enabled = !isLoading,
-                modifier = Modifier.fillMaxWidth().height(50.dp),
-                shape = RoundedCornerShape(14.dp)
+                modifier = actionButtonModifier,
+                shape = actionButtonShape
             ) { Text("Cancel", color = textSecondary) }
+        }
+    }
+}
+
+/**
+ * Kiosk section of the screen: the name with its ONLINE badge, then the location if there is one.
+ */
+@Composable
+private fun ConfirmKioskCard(kiosk: KioskInfo) {
+    ConfirmCard {
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            ConfirmHeading(kiosk.displayName, Modifier.weight(1f))
+            // The badge is hidden only when isOnline equals false; any other value,
+            // including null if the property allows it, shows ONLINE.
+            if (kiosk.isOnline != false) {
+                Surface(shape = RoundedCornerShape(8.dp), color = Color(0xFFDCFCE7), content = onlineStatusText)
+            }
+        }
+        // The location line appears only when location is non-null and has a
+        // non-whitespace character; for example, "  " is dropped just like null.
+        kiosk.location?.takeIf { it.isNotBlank() }?.let { Text(it, color = textSecondary, fontSize = 13.sp) }
+    }
+}
+
+/**
+ * Job section of the screen: the print code, then the file name and summary of the active job.
+ */
+@Composable
+private fun ConfirmJobCard(job: PrintJob?, printCode: String) {
+    ConfirmCard {
+        // The print code is always shown, even when job is null and the job lines below
+        // are skipped.
+        ConfirmHeading("Print Code: $printCode")
+        if (job != null) {
+            Text(job.displayFileName, color = textPrimary, fontSize = 14.sp)
+            Text(confirmJobSummary(job), color = textSecondary, fontSize = 12.sp)
         }
     }
 }
@@ -172,3 +187,27 @@
         Column(Modifier.padding(18.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) { content() }
     }
 }
+
+/**
+ * Bold first line of a card, styled the same in every section.
+ */
+@Composable
+private fun ConfirmHeading(text: String, modifier: Modifier = Modifier) {
+    Text(text, modifier = modifier, color = textPrimary, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+}
+
+/**
+ * Joins pages, copies, mode, sides and paper size into the details line shown under the file name.
+ */
+private fun confirmJobSummary(job: PrintJob): String {
+    // Picks the plural by exact match on 1: copies 1 gives "1 copy", copies 2
+    // gives "2 copies", and copies 0 gives "0 copies".
+    val copiesWord = if (job.copies == 1) "copy" else "copies"
+    return listOf(
+        "${job.effectivePages} page(s)",
+        "${job.copies} $copiesWord",
+        job.displayMode,
+        job.displaySides,
+        job.paperSize
+    ).joinToString(" • ")
+}
